The cast effect is all or nothing. Every pixel is pushed through the full channel-ratio formula, and the result is harsh: a mid grey of (100, 100, 100) comes out as (63, 78, 90). The effect also ignores whatever is passed to setParameter, so a caller has no way to tone it down. I'd like a "strength" parameter, taking values from 0 to 1, that mixes the cast with the original colours. At 1 the output should be exactly what it is today. At 0 the colours should stay as they were. Values in between should scale the effect smoothly.

Right now doCast walks over every pixel and replaces each channel with a ratio against the other two, scaled by 128. Red is computed from the original green and blue. Green is computed from the new red. Blue is computed from the new red and new green. Each result goes through colorSafe. Nothing in the loop depends on any setting, and setParameter has an empty body, so every call to apply produces the same full-strength cast. The class declares RADIUS and INTENSITY, but neither feeds into the formula. The only real knob is the literal 128.

A strength control is a better choice than letting callers change the 128. The 128 interacts with the chained divisions in ways that are hard to predict. The existing comment shows grey 100 landing on 63, 78 and 90, and a different factor would move each channel by a different amount. A blend between the original pixel and the cast pixel is linear and easy to reason about. It also has clean end points. At 1 it reproduces today's output exactly. At 0 it reproduces the input. That is what a slider in a photo editor wants.

The blend has to happen after the whole chain has been computed, not inside it. If I blended newR before using it to compute newG, then green would change in a non-linear way as well, and a partial strength would no longer sit between "original" and "full cast". So the three cast channels are computed exactly as they are now. Only after newB has been clamped does each channel move part of the way from pixR, pixG and pixB towards its cast value. A small private helper, blendChannel, does this with original + (cast − original) × strength, rounds the result with Math.round, and passes it through colorSafe. Mathematically the result already lies between two in-range values, but the clamp keeps the comment true that nothing can carry into a neighbouring channel when the shifted values are added.

Keeping today's output byte-identical at strength 1 matters, because CastFilter builds the effect through asusGetEffect with only the context and class name. It probably never sets a parameter, so it must keep getting exactly what it gets today. The field defaults to 1.0f. In addition, the loop only calls the blend when strength < 1.0f. That means the default path does not even go through float rounding, and the written pixel is the same expression as before.

For setParameter, the key is the public constant PARAM_STRENGTH with the value "strength". Callers have to pass this name, so it is part of the feature's surface. Any other key, including null, returns immediately, which is what the empty method did for every key. For the value I accept any Number through floatValue, and a String through Float.parseFloat, because parameter values in effect frameworks often arrive as strings. A null, any other type, an unparsable string or NaN is ignored, and the previous strength stays in place. I log that with Log.w under the same "EffectDebug" tag apply already uses, rather than throwing, because an exception from a setter in the middle of the editor would be worse than keeping the old value. Out-of-range numbers are clamped into 0..1 with Math.max and Math.min. That clamp also absorbs the infinities: positive infinity becomes 1 and negative infinity becomes 0.

The effect is probably configured from a UI thread while apply runs in a GL context, so mStrength is volatile. doCast copies it into a local once at the top, before reading the bitmap size. A single frame therefore uses one consistent strength, even if the slider moves while the loop is running.

Take grey (100, 100, 100) at strength 0.5. The cast values stay 63, 78 and 90, as in the existing comment. Red becomes 100 + (63 − 100) × 0.5 = 81.5, which rounds to 82. Green becomes 100 + (78 − 100) × 0.5 = 89. Blue becomes 100 + (90 − 100) × 0.5 = 95. The pixel is (82, 89, 95) instead of (63, 78, 90). Today, with no way to pass a strength, the output is always (63, 78, 90). After the change that is still the output at the default strength of 1.

Pure red (255, 0, 0) shows that saturated channels behave sensibly. The cast gives red 32640, clamped to 255. Green is 128 × 0 / 256 = 0, and blue is also 0. Blending each channel with its original changes nothing, so the pixel stays (255, 0, 0) at any strength. At strength 0 every channel returns its original value exactly, because (cast − original) × 0 is 0. The output bitmap is then a fresh ARGB_8888 copy of the input colours, with alpha kept by the same pixColor & 0xff000000 mask as before.

I am not wiring RADIUS or INTENSITY into this. They are unused, and giving them meaning would change the formula for every existing caller, which is out of scope. The apply method needs no changes either, because doCast still takes only the bitmap and reads the strength itself. The header comment currently says no parameters are read, which will become false. I am rewriting that sentence to describe the parameter, its range and its default.

Tests should pin down a few things. First, that doCast with no parameter set returns the same pixels as now, for example grey 100 giving (63, 78, 90). Second, that strength 0.5 on that grey gives (82, 89, 95). Third, that strength 0 returns the input colours unchanged, alpha included. Fourth, that values of 2 and −1 behave like 1 and 0. Fifth, that a string "0.5" behaves like the float 0.5, and that NaN, null, a non-numeric string or an unknown key leave the previous strength in place.

One subtle point is Math.round on halves. Math.round(81.5f) is 82, because it rounds half up, so the blend always biases ties towards the larger value. That is fine for image data. A test that checks the half-way grey should use exactly that expected value, not a tolerance, so any change to the rounding shows up.

@@ -2,7 +2,8 @@
  * Gives a colour cast by scaling each channel against the other two. apply passes the input
  * frame's bitmap straight to doCast, which builds a new ARGB_8888 bitmap from a recomputed pixel
  * array; that bitmap is written to the output frame. colorSafe clamps each computed channel to
- * 0..255, and no parameters are read.
+ * 0..255. The "strength" parameter (0..1, default 1) blends the cast with the original colour:
+ * 1 gives the full cast and 0 leaves the colours as they were.
  */
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
 
@@ -18,6 +19,12 @@
 
     private final int RADIUS = 2;
     private final int INTENSITY = 24;
+
+    /** Parameter key for how strongly the cast is applied, from 0 (none) to 1 (full). */
+    public static final String PARAM_STRENGTH = "strength";
+
+    // Written by setParameter and read once per doCast call, possibly from another thread.
+    private volatile float mStrength = 1.0f;
 
     public CastEffect(EffectContext context, String name) {
         super(context, name);
@@ -51,7 +58,30 @@
 
     @Override
     public void setParameter(String parameterKey, Object value) {
-
+        // Only the strength is configurable; other keys are ignored as before.
+        if(!PARAM_STRENGTH.equals(parameterKey)) {
+            return;
+        }
+        float strength;
+        if(value instanceof Number) {
+            strength = ((Number) value).floatValue();
+        } else if(value instanceof String) {
+            try {
+                strength = Float.parseFloat((String) value);
+            } catch(NumberFormatException e) {
+                Log.w("EffectDebug", "CastEffect ignores strength=" + value);
+                return;
+            }
+        } else {
+            Log.w("EffectDebug", "CastEffect ignores strength=" + value);
+            return;
+        }
+        if(Float.isNaN(strength)) {
+            Log.w("EffectDebug", "CastEffect ignores strength=" + value);
+            return;
+        }
+        // Out-of-range values are clamped, so 2 acts as 1 and -1 acts as 0.
+        mStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -64,6 +94,8 @@
         if(bitmap == null) {
             return null;
         }
+        // Read once so a concurrent setParameter cannot change the strength mid-frame.
+        float strength = mStrength;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width*height];//所有的pixels色彩数组
@@ -96,6 +128,15 @@
                 newG = colorSafe(newG);
                 newB = (int)(128*pixB/(1.0+newG+newR));
                 newB = colorSafe(newB);
+                // Below full strength each channel moves only part of the way from its original
+                // value to its cast value. The chain above still uses the full cast values, so
+                // at strength 1 the result is exactly the full cast. Example: grey (100, 100,
+                // 100) at strength 0.5 gives (82, 89, 95).
+                if(strength < 1.0f) {
+                    newR = blendChannel(pixR, newR, strength);
+                    newG = blendChannel(pixG, newG, strength);
+                    newB = blendChannel(pixB, newB, strength);
+                }
                 // Alpha is kept from the source. Each channel is clamped to 0..255, so adding the
                 // shifted values cannot carry into a neighbouring channel.
                 pixels[pos] = (pixColor&0xff000000)+(newR<<16)+(newG<<8)+newB;
@@ -123,4 +164,13 @@
         return ret;
     }
 
+    /**
+     * Moves a channel from its original value towards its cast value by the given strength,
+     * 0 keeping the original and 1 giving the cast. The result is rounded and kept in 0..255.
+     */
+    private int blendChannel(int original, int cast, float strength) {
+        // Example: original 100, cast 63 and strength 0.5 give 81.5, rounded to 82.
+        return colorSafe(Math.round(original + (cast - original) * strength));
+    }
+
 }
